The form posted to the Taiwan payment page carries the order's values exactly as they are stored. When a value such as the item description, order comment, email or a callback address contains an ampersand, a plus sign, a percent sign or another character with a special meaning in a form, the payment page receives it cut short or altered, sometimes with a stray extra field. Every value from the payment object should arrive exactly as the object holds it. Field names, their order, the fixed return addresses and the text sent for missing values must stay as they are.

buildPayParams assembles the body of the payment POST by hand. It starts with MerchantID, joins each further field with an ampersand, and puts whatever the getter on payOrChaoshang returns straight after the equals sign. The comment above it says as much: each value is appended exactly as its getter returns it. That is only safe while no value contains a character that the form format uses for itself, and nothing in this method ensures that.

The format gives four characters a meaning inside a body like this. An ampersand ends a field, an equals sign separates name from value, a plus sign stands for a space, and a percent sign opens an escape. The receiving side cannot tell an ampersand that belongs to ItemDesc from the one that introduces ExpireDate. The fields most likely to contain such characters are the free text ones, ItemDesc and OrderComment, then Email, and the two addresses NotifyURL and ClientBackURL, which may well have a query string of their own.

Take an OrderComment of "Gift & card". Today the body contains OrderComment=Gift & card followed by &CREDIT=, so a form parser reads OrderComment as "Gift " and then finds a nameless fragment " card". With the value encoded, the body contains OrderComment=Gift%20%26%20card, which decodes to the original text. An Email whose local part is a+b shows the quieter variant: it goes out as a+b and is read as "a b", while the encoded a%2Bb comes back as a+b. Nothing fails on the app side in either case, so the person paying has no hint that the order details have changed.

The cure belongs where the values meet the separators. I want a small helper, encodeValue, that turns one value into its escaped form, and each append that takes a value from payOrChaoshang goes through it. Escaping the finished string would be wrong, because it would also escape the ampersands and equals signs that hold the form together. Asking whoever fills the payment object to escape its strings is no better: the same object probably serves other screens, which need the plain text.

For the escaping itself I choose Uri.encode from the platform over URLEncoder. URLEncoder with a charset name declares a checked exception, which would need a catch block for a case that cannot happen with UTF-8. Uri.encode always works in UTF-8 and declares nothing. It writes a space as %20 where URLEncoder writes a plus, and form parsers accept both. It leaves letters, digits and a few harmless marks such as the hyphen, dot and underscore alone, so simple codes and numbers go out as the same text as before.

Missing values need care. String concatenation turns a null getter result into the text "null", and the payment page may already be relying on receiving that. Uri.encode returns null for a null argument, which would happen to print the same way after concatenation, but I prefer not to lean on that. The helper takes an Object and passes it through String.valueOf first, so null becomes "null" explicitly. The Object parameter also means that a getter returning a number works as well as one returning a String.

I apply the helper to every value that comes from the object, including the payment method fields from CREDIT to CUSTOM. Those are probably simple switches for which encoding changes nothing, but picking fields by guesswork leaves a trap for the day one of them carries something richer, and a uniform rule is easier to read. ReturnURL and CustomerURL are different: they are literals in the method with no query string, and none of their characters is a separator. They stay as written, which also keeps them easy to compare by eye with the page the comment says onPageFinished watches for.

Non-ASCII text deserves a thought, since item descriptions for this market are probably often in Chinese. Such characters now travel as escaped UTF-8 bytes, so the finished body is plain ASCII and no longer depends on how the string is later converted to bytes. CheckValue is presumably computed elsewhere over the plain values, and because the receiver decodes before it looks at anything, what it compares is the same plain text.

One assumption still has to be checked: that the payment object holds plain text and not strings that were escaped before they reached the app. If a value already arrived as Gift%20card, the new body would carry Gift%2520card and the payment page would show the escape sequence. The getter names and the raw concatenation suggest plain values, but a look at a real response settles it. The ATM and result screens that open this activity through an Intent need no change, since nothing about what they pass is different.

A test should parse the produced body as a form and compare each decoded value with the object's getter. Good inputs are a comment with an ampersand, an email with a plus, a description with a percent sign and some Chinese text, and a notify address ending in ?a=1&b=2, which today loses everything from the second parameter on. It should also pin the field order, the text "null" for a missing value and the two fixed addresses, so that only the escaping differs. The comment above the method has to change too, because its claim that values are appended exactly as returned stops being true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -63,43 +64,52 @@
     }
 
     /**
-     * Builds the POST body as name=value pairs joined with '&' in a fixed order. Each value is
-     * appended exactly as its getter returns it, so a null result becomes the text "null".
+     * Builds the POST body as name=value pairs joined with '&' in a fixed order. Each value taken
+     * from payOrChaoshang goes through encodeValue, so its own special characters cannot break the
+     * form; a null result becomes the text "null".
      * ReturnURL and CustomerURL are fixed to the same page that onPageFinished watches for, which
      * is how the end of payment is detected.
      */
     @NonNull
     private String buildPayParams() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("MerchantID=" + payOrChaoshang.getMerchantID());
-        buffer.append("&RespondType=" + payOrChaoshang.getRespondType());
-        buffer.append("&CheckValue=" + payOrChaoshang.getCheckValue());
-        buffer.append("&TimeStamp=" + payOrChaoshang.getTimeStamp());
-        buffer.append("&Version=" + payOrChaoshang.getVersion());
-        buffer.append("&LangType=" + payOrChaoshang.getLangType());
-        buffer.append("&MerchantOrderNo=" + payOrChaoshang.getMerchantOrderNo());
-        buffer.append("&Amt=" + payOrChaoshang.getAmt());
-        buffer.append("&ItemDesc=" + payOrChaoshang.getItemDesc());
-        buffer.append("&ExpireDate=" + payOrChaoshang.getExpireDate());
+        buffer.append("MerchantID=" + encodeValue(payOrChaoshang.getMerchantID()));
+        buffer.append("&RespondType=" + encodeValue(payOrChaoshang.getRespondType()));
+        buffer.append("&CheckValue=" + encodeValue(payOrChaoshang.getCheckValue()));
+        buffer.append("&TimeStamp=" + encodeValue(payOrChaoshang.getTimeStamp()));
+        buffer.append("&Version=" + encodeValue(payOrChaoshang.getVersion()));
+        buffer.append("&LangType=" + encodeValue(payOrChaoshang.getLangType()));
+        buffer.append("&MerchantOrderNo=" + encodeValue(payOrChaoshang.getMerchantOrderNo()));
+        buffer.append("&Amt=" + encodeValue(payOrChaoshang.getAmt()));
+        buffer.append("&ItemDesc=" + encodeValue(payOrChaoshang.getItemDesc()));
+        buffer.append("&ExpireDate=" + encodeValue(payOrChaoshang.getExpireDate()));
         buffer.append("&ReturnURL=https://app.api.shop.example/api/charge/onlinecharge/pay2gocustomapp.aspx");
-        buffer.append("&NotifyURL=" + payOrChaoshang.getNotifyURL());
+        buffer.append("&NotifyURL=" + encodeValue(payOrChaoshang.getNotifyURL()));
         buffer.append("&CustomerURL=https://app.api.shop.example/api/charge/onlinecharge/pay2gocustomapp.aspx");
-        buffer.append("&ClientBackURL=" + payOrChaoshang.getClientBackURL());
-        buffer.append("&Email=" + payOrChaoshang.getEmail());
-        buffer.append("&EmailModify=" + payOrChaoshang.getEmailModify());
-        buffer.append("&LoginType=" + payOrChaoshang.getLoginType());
-        buffer.append("&OrderComment=" + payOrChaoshang.getOrderComment());
-        buffer.append("&CREDIT=" + payOrChaoshang.getCREDIT());
-        buffer.append("&InstFlag=" + payOrChaoshang.getInstFlag());
-        buffer.append("&UNIONPAY=" + payOrChaoshang.getUNIONPAY());
-        buffer.append("&WEBATM=" + payOrChaoshang.getWEBATM());
-        buffer.append("&VACC=" + payOrChaoshang.getVACC());
-        buffer.append("&CVS=" + payOrChaoshang.getCVS());
-        buffer.append("&BARCODE=" + payOrChaoshang.getBARCODE());
-        buffer.append("&ALIPAY=" + payOrChaoshang.getALIPAY());
-        buffer.append("&TENPAY=" + payOrChaoshang.getTENPAY());
-        buffer.append("&CUSTOM=" + payOrChaoshang.getCUSTOM());
+        buffer.append("&ClientBackURL=" + encodeValue(payOrChaoshang.getClientBackURL()));
+        buffer.append("&Email=" + encodeValue(payOrChaoshang.getEmail()));
+        buffer.append("&EmailModify=" + encodeValue(payOrChaoshang.getEmailModify()));
+        buffer.append("&LoginType=" + encodeValue(payOrChaoshang.getLoginType()));
+        buffer.append("&OrderComment=" + encodeValue(payOrChaoshang.getOrderComment()));
+        buffer.append("&CREDIT=" + encodeValue(payOrChaoshang.getCREDIT()));
+        buffer.append("&InstFlag=" + encodeValue(payOrChaoshang.getInstFlag()));
+        buffer.append("&UNIONPAY=" + encodeValue(payOrChaoshang.getUNIONPAY()));
+        buffer.append("&WEBATM=" + encodeValue(payOrChaoshang.getWEBATM()));
+        buffer.append("&VACC=" + encodeValue(payOrChaoshang.getVACC()));
+        buffer.append("&CVS=" + encodeValue(payOrChaoshang.getCVS()));
+        buffer.append("&BARCODE=" + encodeValue(payOrChaoshang.getBARCODE()));
+        buffer.append("&ALIPAY=" + encodeValue(payOrChaoshang.getALIPAY()));
+        buffer.append("&TENPAY=" + encodeValue(payOrChaoshang.getTENPAY()));
+        buffer.append("&CUSTOM=" + encodeValue(payOrChaoshang.getCUSTOM()));
         return buffer.toString();
+    }
+
+    /**
+     * Percent-encodes one form value as UTF-8, so characters such as '&', '=', '+' and '%' reach
+     * the payment page as part of the value. A null value gives the text "null".
+     */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /**
